The wrong-question review list crashes on questions that have more than nine options. Each option's letter prefix is looked up by row position in a fixed table that stops at "i. ". The tenth option therefore fails with an index error instead of being shown. Long multiple-choice questions should display every option. Lettering should carry on after "i. " through "z. " and then continue as "aa. ", "ab. ", the way spreadsheet columns are named. The first nine options must keep exactly the prefixes they show today.

Right now the text of each option row is built by indexing `choicePrefixes[position]` and prepending the result to the option's HTML content. The array holds nine strings, "a. " through "i. ". Position 9, the tenth option, reads past the end of the array and throws. The comment on the field already admits that only nine positions have an entry. Nothing anywhere in the binding path caps the number of options a question can have. A question with ten or more options therefore takes down the bind call for that row, and probably the whole review screen with it.

What I want is a prefix for every non-negative position. The nine existing entries should stay exactly as they are for positions 0 to 8, so nothing already on screen changes. Beyond that, the letters should keep counting in the same lowercase "x. " shape. After "z. " they roll over to two letters, using the same bijective base-26 naming that spreadsheet columns use. That scheme gives a unique, ordered label for any count, and readers already recognise it.

One way to fix this is to grow the array to 26 entries. That only moves the crash from position 9 to position 26, and it leaves a hand-maintained table that has to agree with itself. Another way is to wrap the index with a modulo, but then two different options would carry the same letter. Deriving the label from the position in a small helper avoids both problems. I keep the existing array and still return its entries for the first nine positions. That keeps the visible strings identical for every question that works today. The helper only takes over where the array has nothing.

The helper turns position into a one-based count. In each step it subtracts one, takes the remainder modulo 26 as a letter offset from 'a', prepends that letter, and divides by 26. It stops when the count reaches zero, then appends ". ". Position 9 gives count 10, which becomes 9, giving 'j', and 9 / 26 is 0, so the result is "j. ". Position 25 becomes "z. ". Position 26 gives count 27, which becomes 26, giving 'a' with quotient 1. The next step turns 1 into 0, giving another 'a', so the result is "aa. ". Position 27 gives "ab. ". These are the values a test should pin down, together with positions 0 and 8 still giving "a. " and "i. ".

For example, take a question whose eleventh option has the text "Paris". Today, binding position 10 throws an ArrayIndexOutOfBoundsException before the text is ever set. After the fix the row reads "k. Paris". For position 2 with "Paris", both versions produce "c. Paris", because that position is still served straight from the array.

Negative positions never reach the prefix lookup in practice. `answerList.add(position, "")` runs first in `bindChoice` and already rejects them. I let the helper keep the array-index behaviour for that case rather than add a separate guard that would change what happens. The colour tinting and the checked-state logic are untouched. So is the comma-wrapped matching against `selectedIds`, and the constructor signature the review fragment uses stays the same.

The comments have to follow the code. The class header describes the prefix as a letter chosen by position, and I extend it to say that lettering continues past nine options. The field comment's statement that only nine positions have an entry is no longer the whole story, so I reword it to say the table covers the first nine and later positions are derived. The example comment next to the `setText` call still holds, and I add the "k. " case beside it so the extended behaviour is visible where it is used.

That covers the whole change: a private helper placed just above `bindChoice`, a single call site switched from the direct array index to the helper, and three comments brought in line. No public names change, so nothing outside this class has to be touched.

@@ -2,7 +2,9 @@
  * Displays the options of one question as read-only checkbox rows. The base adapter gets the row
  * layout from setLayoutId and holders from initHolder. The overridden initView hook casts each
  * item and delegates to bindChoice. bindChoice prefixes each option with a letter chosen by
- * position. It tints correct options green and the rest grey. It checks an option's box when its
+ * position, carrying on past "i. " for questions with more than nine options ("j. " ... "z. ",
+ * then "aa. ", "ab. " and so on). It tints correct options green and the rest grey. It checks an
+ * option's box when its
  * id appears in the comma-separated selectedIds given at construction.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
@@ -28,8 +30,8 @@
  */
 public class MwrongchoicelsitAdapter extends BaseButterKnifeAdapter {
     /**
-     * Prefix chosen by row position: position 0 gets "a. ", position 8 gets "i. ". Only nine
-     * positions have an entry.
+     * Prefix chosen by row position: position 0 gets "a. ", position 8 gets "i. ". Only the first
+     * nine positions have an entry here; later positions get a derived prefix from prefixFor.
      */
     private String[] choicePrefixes = new String[]{"a. ", "b. ", "c. ", "d. ", "e. ", "f. ", "g. ", "h. ", "i. "};
     private String selectedIds;
@@ -74,14 +76,35 @@
         }
     }
 
+    /**
+     * Returns the letter prefix for a row position. Positions covered by choicePrefixes use that
+     * table unchanged. Later positions continue the lowercase alphabet and, after "z. ", go on with
+     * two or more letters the way spreadsheet columns are named: position 9 gives "j. ", position
+     * 25 gives "z. ", position 26 gives "aa. " and position 27 gives "ab. ".
+     */
+    private String prefixFor(int position) {
+        if (position < choicePrefixes.length) {
+            return choicePrefixes[position];
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.append(". ").toString();
+    }
+
     protected void bindChoice(MyWrongDeatil.ExQuestionListNewBean.QuestionListBean choiceItem, BaseViewHolder baseHolder, int position) {
         answerList.add(position, "");
         ViewHolder holder = (ViewHolder) baseHolder;
         // The box only displays the stored selection, so it is disabled and cannot be toggled.
         holder.cbChoice.setEnabled(false);
         if (choiceItem != null) {
-            // For example, position 2 with option text "Paris" gives "c. Paris".
-            holder.tvOnechocie.setText(String.format("%s%s", choicePrefixes[position], choiceItem.getContentHtml()));
+            // For example, position 2 with option text "Paris" gives "c. Paris", and position 10
+            // gives "k. Paris".
+            holder.tvOnechocie.setText(String.format("%s%s", prefixFor(position), choiceItem.getContentHtml()));
             // Putting the constant first means a null flag falls through to the grey branch
             // instead of throwing.
             if ("T".equals(choiceItem.getIsCorrent())) {
